Buckets handed out by getLoaders are plain lists that callers fill in after the registry lock has been released, while getDataTypes walks the same lists under that lock. A registration that overlaps a lookup can make the lookup fail part-way with a ConcurrentModificationException. Two registrations into the same bucket can also corrupt it. Registering a loader should be safe from any thread while lookups run. Returning the live bucket must keep working: callers add to it and expect those loaders to join the registry. A lookup should never fail because of a concurrent registration.

The registry keeps two structures: `keys`, which records bucket names in first-registration order, and `loaders`, which maps each name to its list of `Loader` entries. Both `getLoaders` and `getDataTypes` are `synchronized`, so the map and the key list are only touched under the registry's lock. The weak spot is the bucket list itself. `getLoaders` returns the stored list, and its doc comment says so on purpose: "loaders added to it join the registry." The method returns, the lock is released, and the caller then adds to that list with no lock held. Meanwhile `getDataTypes` holds the registry lock and iterates the same list with `list.iterator()`. The lock does not cover those later writes, so it protects nothing here.

With the bucket created as `new ArrayList<>()`, this is a real failure mode. Suppose thread A is inside `getDataTypes` walking a bucket "x" that holds two loaders. Thread B has just called `getLoaders("x")` and now calls `add` on the result. The `ArrayList`'s modification count changes, and A's next `it2.next()` throws `ConcurrentModificationException` out of a lookup that had nothing wrong with it. If two registering threads add to the same bucket at once, `ArrayList.add` can lose an element or leave a null slot. A later scan would then cast that null to `Loader` and fail on `loader.modelClass`. The class comment says both methods "lock on the registry", which suggests callers are safe, but they are not.

I can see three ways to fix this. The first is to stop returning the live list and add a registration method that locks. That contradicts the documented contract and would break every caller that adds to the returned list, so I rule it out. The second is to wrap each bucket with `Collections.synchronizedList`. Its `add` would then be atomic, but iterating it still requires holding the list's own monitor. `getDataTypes` would have to take a second lock per bucket, and any caller iterating the returned bucket would have to know to do the same. The third is to make each bucket a `java.util.concurrent.CopyOnWriteArrayList`. Every mutation on it is atomic and needs no external lock. Its iterator works on a snapshot of the backing array taken when the iterator is created, so it never throws `ConcurrentModificationException` and never sees a half-done write.

I choose the copy-on-write list. The access pattern fits it well. Loaders are registered a handful of times, usually at startup, while `getDataTypes` scans every bucket on each lookup. A copy on each write is cheap at that ratio, and reads cost nothing extra. It also covers callers who iterate the returned bucket themselves, which the synchronized wrapper would leave to their discipline. The call sites keep working unchanged, because the bucket is still a `List<Loader<?, ?>>` that callers add to directly.

In `getLoaders`, only the line that creates a missing bucket has to change, from `new ArrayList<>()` to `new CopyOnWriteArrayList<>()`, along with the import. The diamond infers `Loader<?, ?>` from the declared type of `list`. The iteration in `getDataTypes` stays exactly as it is: `list.iterator()` on a copy-on-write list already yields the snapshot iterator, so the loop, the two `isAssignableFrom` checks and the `contains` de-duplication behave as before. Bucket order and loader order are preserved, so results stay in bucket-then-loader order.

For the earlier example, the new behaviour is this. Thread A starts scanning "x" with two loaders, (Object, InputStream) and (String, ByteBuffer), for a request of (String, Object). Thread B adds a third loader, (String, File), mid-scan. Today A can throw. With the change, A finishes over its snapshot and returns [InputStream, ByteBuffer], and the next call returns [InputStream, ByteBuffer, File]. A lookup may miss a loader registered during that lookup. That is the ordinary outcome of a race and is consistent: the registration is visible from the following call on.

Several things stay outside this fix. `keys` and `loaders` remain plain `ArrayList`/`HashMap` and are still guarded by the synchronized methods, which is correct for them. Both fields are public, and any code that puts its own `ArrayList` into `loaders` directly would bypass this. That is probably not done anywhere, but it would need to be checked rather than assumed. Copy-on-write iterators do not support `remove`. Nothing in this file removes through an iterator, and callers presumably only add, though that also needs a look.

The comments have to match. The class header should say that buckets can be added to from any thread and that scans read a snapshot of each bucket. The `getLoaders` comment should say that the returned list is safe to add to without locking, and mention the copy cost. The `getDataTypes` comment should note that loaders added during a scan appear from the next call.

A test should pin down two things. The first is that a bucket obtained from `getLoaders` and filled from several threads, while another thread loops over `getDataTypes`, never throws and ends with every loader present exactly once. The second is that a single-threaded registration followed by `getDataTypes(String.class, Object.class)` still returns the data classes in bucket-then-loader order without duplicates, so the documented ordering is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups model loaders into named buckets and keeps bucket names in first-registration order, so
  * lookups walk them in that order. getLoaders creates buckets on demand and getDataTypes scans all
- * of them; both lock on the registry.
+ * of them; both lock on the registry. Buckets are copy-on-write lists, so callers may add loaders
+ * to a bucket from any thread without holding that lock, and scans read a consistent snapshot of
+ * each bucket.
  */
 package registry;
 
@@ -9,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
@@ -19,7 +22,9 @@
     /**
      * Collects each loader's data class where the loader accepts modelClass and its data class
      * fits resourceClass, without duplicates, in bucket then loader order. Example: a loader
-     * (Object, InputStream) with a request (String, Object) adds InputStream once.
+     * (Object, InputStream) with a request (String, Object) adds InputStream once. Each bucket is
+     * walked over a snapshot, so loaders added while a scan runs never break it; they are seen
+     * from the next call on.
      */
     public final synchronized <T, R> List<Class<R>> getDataTypes(Class<T> modelClass, Class<R> resourceClass) {
         ArrayList arrayList = new ArrayList();
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Returns the stored list itself, so loaders added to it join the registry.
+     * Returns the stored list itself, so loaders added to it join the registry. The list is safe
+     * to add to from any thread without locking; each change copies its backing array, which
+     * suits buckets that are written rarely and read on every lookup.
      */
     public final synchronized List<Loader<?, ?>> getLoaders(String str) {
         List<Loader<?, ?>> list;
@@ -55,7 +62,7 @@
         }
         list = (List) loaders.get(str);
         if (list == null) {
-            list = new ArrayList<>();
+            list = new CopyOnWriteArrayList<>();
             loaders.put(str, list);
         }
         return list;
